The locality sync test for a name with a trailing space edits the store seed with a plain text replace. If the seed's wording ever drifts from the exact substring, nothing is edited and the test still passes against untouched data. It also only checks that the trimmed name is present, not that the untrimmed one is absent. Only a single trailing space is tried. Make a seed edit that misses its target fail at once, assert that the spaced name never reaches the zone codes, and add a case for a name ending in several spaces.

The second test builds its store through `AppTestSupport.startStoreWithSeed` with a lambda that calls `seed.replace` on the entry for locality id 3. Its own comment admits the weakness: if the seed text does not contain the exact substring, the replace changes nothing and the test runs on the unedited data. The assertion that follows only checks that "Dadar" is among the zone codes. The unedited seed presumably contains a plain "Dadar" already. So a harmless change to the seed, such as different spacing after a colon, would leave the test green while it proves nothing about trailing spaces.

Here is an example. Suppose the seed is written as `{"id":3, "name": "Dadar",` without the space after `"id":`. Today the replace is a no-op, the synced zone codes contain "Dadar", and the test passes. I want that same input to stop the test with an error that names the missing text, before the store even starts. When the seed does contain the substring, the edit should behave exactly as the replace does now.

I will do this with a small private helper in the test class, `replaceInSeed(seed, target, replacement)`. It throws an `AssertionError` when `seed.contains(target)` is false and otherwise returns `seed.replace(target, replacement)`. The lambda passed to `startStoreWithSeed` calls the helper, so the functional type that method expects does not matter here. It is still a function from seed text to seed text. I am assuming the lambda is applied while `startStoreWithSeed` runs, or at least before the sync, and that a thrown error fails the test. That is probably so, given that the existing comment says the edit must be in place before the sync reads from the store. An unchecked `AssertionError` needs no change to any signature.

Another way would be to check the seed outside the lambda. But the seed text is only handed to the lambda, and this file has no other way to read it. Putting the check where the text is already in hand is the least invasive option. The target entry goes into one constant, `DADAR_SEED_ENTRY`, so two tests cannot drift apart on the exact string they expect to find.

The second weakness is in what gets asserted. Today the check is only `names.contains("Dadar")`. If trimming misbehaved and a locality ended up under both "Dadar" and "Dadar ", the test would still pass. I will add `assertFalse(names.toString(), names.contains("Dadar "))`. With a correct sync, the zone codes contain "Dadar" and not "Dadar ", and both checks pass. If the untrimmed name leaks into the stored rows alongside the trimmed one, the new check fails and prints the whole list. This needs a static import of `assertFalse` next to the two that exist. No existing check is loosened.

The new case covers a name ending in three spaces: `"Dadar   "`. A fix that strips only one character, or that compares against a single-space suffix, would probably pass the current test and fail this one. With a whitespace trim, the zone codes still contain "Dadar", and the test asserts that the three-space form is absent. It goes through the same `syncFromTheLocalityList` helper, so it still waits for four rows under the "all" filter. The seed edit changes a name, not the number of localities, so four remains the right count.

Collecting zone codes happens twice now, so I will move the loop into `zoneCodes(BrokerSync)`, which returns a `List<String>` in query order. That means importing `List`, `ArrayList` and the `Beat` model instead of writing the fully qualified names inline as the current test does. The loop body is the same: `queryFiltered("beat_locality")` iterated as `Beat` and `getZoneCode()` added. The comment about printing the whole list on failure still holds, because each assertion passes `names.toString()` as its message.

The file header describes each test. It says the second test checks that the zone codes contain the name without the space. It needs to say that the spaced form is also checked as absent, that a third test covers several trailing spaces, and that a missing seed target now fails at once. The comment inside the second test that says replace would silently change nothing becomes false, so I will rewrite it to describe the new behaviour.

The first test, `setUp`, `tearDown` and `syncFromTheLocalityList` stay as they are. No method name other code could call changes; all additions are private or are new test methods. The edge worth pinning down is the fail-fast path itself. It has no dedicated test, because it only triggers when the seed drifts, and the error message carrying the target string is what a maintainer would need to see in that case.

@@ -4,18 +4,25 @@
  * opens the screen, taps the sync menu item through BeatStoreSession and polls the "beat_locality"
  * query until four rows arrive. The first test then checks that the stored count matches the
  * list's adapter count. The second test first alters the store's seed so one locality name ends in
- * a space, then checks that the zone codes of the synced rows contain the name without that space.
+ * a space, then checks that the zone codes of the synced rows contain the name without that space
+ * and not with it; a third test does the same for a name ending in three spaces. A seed edit whose
+ * target text is missing from the seed fails the test at once instead of running on unedited data.
  */
 package com.elveren.businessassist_gst.Core.Fragments;
 
 import com.elveren.businessassist_gst.Core.UserManagement.View.login.LoggedInStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elveren.businessassist_gst.AppTestSupport;
 import com.elveren.businessassist_gst.Core.DashBoard.View.Activity.MainActivity;
+import com.elveren.businessassist_gst.Core.beat.model.Beat;
 import com.elveren.businessassist_gst.Core.sync.BrokerSync;
 import com.elveren.businessassist_gst.R;
 import com.elveren.businessassist_gst.stubs.StubServers;
@@ -29,6 +36,9 @@
 /** Beat plan, localities: the menu sync saves the store's localities and the list shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class BeatLocalityListFragmentTest {
+
+    /** The seed text that opens locality 3; the trailing-space tests rewrite its name. */
+    private static final String DADAR_SEED_ENTRY = "{\"id\": 3, \"name\": \"Dadar\",";
 
     @Before
     public void setUp() throws Exception {
@@ -57,19 +67,26 @@
 
     @Test
     public void aLocalityNameEndingInASpaceIsLinkedToItsZone() throws Exception {
-        // The seed edit has to be in place before the sync reads from the store. If the seed text
-        // does not contain this exact substring, replace changes nothing and the test runs against
-        // the unedited data.
-        AppTestSupport.startStoreWithSeed(seed -> seed.replace("{\"id\": 3, \"name\": \"Dadar\",", "{\"id\": 3, \"name\": \"Dadar \","));
+        // The seed edit has to be in place before the sync reads from the store. replaceInSeed
+        // fails at once if the seed text does not contain this exact substring, so the test cannot
+        // quietly run against the unedited data.
+        AppTestSupport.startStoreWithSeed(seed -> replaceInSeed(seed, DADAR_SEED_ENTRY, "{\"id\": 3, \"name\": \"Dadar \","));
         MainActivity main = AppTestSupport.startMain();
-        BrokerSync localities = syncFromTheLocalityList(main);
+        // The zone codes are collected so the assertion messages can print the whole list.
+        List<String> names = zoneCodes(syncFromTheLocalityList(main));
 
-        java.util.List<String> names = new java.util.ArrayList<>();
-        // Each zone code is collected so the assertion message can print the whole list when the
-        // name is missing.
-        for (com.elveren.businessassist_gst.Core.beat.model.Beat locality : localities.queryFiltered("beat_locality"))
-            names.add(locality.getZoneCode());
         assertTrue(names.toString(), names.contains("Dadar"));
+        assertFalse(names.toString(), names.contains("Dadar "));
+    }
+
+    @Test
+    public void aLocalityNameEndingInSeveralSpacesIsLinkedToItsZone() throws Exception {
+        AppTestSupport.startStoreWithSeed(seed -> replaceInSeed(seed, DADAR_SEED_ENTRY, "{\"id\": 3, \"name\": \"Dadar   \","));
+        MainActivity main = AppTestSupport.startMain();
+        List<String> names = zoneCodes(syncFromTheLocalityList(main));
+
+        assertTrue(names.toString(), names.contains("Dadar"));
+        assertFalse(names.toString(), names.contains("Dadar   "));
     }
 
     /** On the locality list, the owner's store session syncs from the menu; the four seeded localities are stored. */
@@ -88,4 +105,19 @@
         AppTestSupport.waitFor(() -> localities.queryFiltered("beat_locality").size() == 4);
         return localities;
     }
+
+    /** Replaces target in the seed, failing the test when the seed does not contain it. */
+    private static String replaceInSeed(String seed, String target, String replacement) {
+        if (!seed.contains(target))
+            throw new AssertionError("Seed does not contain " + target);
+        return seed.replace(target, replacement);
+    }
+
+    /** The zone code of every stored locality, in query order. */
+    private static List<String> zoneCodes(BrokerSync localities) {
+        List<String> names = new ArrayList<>();
+        for (Beat locality : localities.queryFiltered("beat_locality"))
+            names.add(locality.getZoneCode());
+        return names;
+    }
 }
